An order request turned into its key/value map carries an entry for every parameter, including ones nobody set. A request without a ticket, order number or consignee still has those keys, each holding null. Whatever walks the map has to cope with nulls, and turning values into text can send the word "null" as if it were real data. The map should contain only text parameters and a consignee that actually have a value. Looking up a missing one still gives null, but its key is absent and the map is smaller. Numeric parameters, including zeros, empty strings and all key names stay as they are.

getKVmap is the step that turns the object into something that can be posted. Today it calls data.put for all eighteen parameters without looking at any of them. The fields that hold text, apart from app_version and phone_model, and the consignee, are null until somebody sets them, and the comment on cityCode says outright that the keys are still stored with null values. So the map always has eighteen entries, however little the client has filled in.

That is wrong for an object whose job is to describe what the client chose. A null under "ticket" is not a ticket, it is the absence of one, and the map presents it as a parameter like any other. A HashMap accepts null values without complaint, so nothing fails here. The trouble moves to whoever reads the map next, far from the place where the value was left out.

The consequences depend on how the map is consumed. Code that looks up one key gets null and can deal with it. Code that goes over the entries is worse off: calling toString on the value throws a NullPointerException, String.valueOf gives the four letters "null", and copying everything into a ConcurrentHashMap fails because that class refuses null values. The text case is the nastiest, since a receiver could take "null" for a genuine order number or invoice title.

This is an ordinary situation, not an exotic one. CartManager fills the same class for quite different purposes: deleting, querying coupons and submitting with a consignee and payment code. In the coupon case it passes the coupon's id to setTicket, setPcash or setPointId, probably only one of them per coupon, which would leave the others null. Most requests are therefore likely to have some parameters that simply do not apply.

Take a fresh object on which only setCityCode("010") and setAction(2) have been called. Under the present lines the map has eighteen entries. Seven of them are null: consignee, pointId, ticket, pcash, invoiceTitle, orderId and order_flag. Under the new lines the map has eleven entries: cityCode with "010", the eight numbers with action as Integer 2 and the rest 0, and the two strings app_version and phone_model, which start out empty. Calling get("ticket") returns null in both cases, but containsKey("ticket") goes from true to false.

A second example is clearing a value. If a client calls setOrderId("A1") and builds a map, "orderId" maps to "A1" before and after the change. If it then calls setOrderId(null) and builds another map, today that map has "orderId" with null, and afterwards it has no "orderId" at all. The first map is untouched, because every call starts from a new HashMap. Setting null is thus the same as never having set the value, which matches what the field itself can express.

I put the rule in one small private helper, putIfSet, which stores the pair only when the value is not null. The alternative is ten separate if statements inside getKVmap, which would bury the list of keys that makes the method easy to check. Another option is to fill the map as now and sweep out the null entries at the end. That is short, but it would treat every entry alike and hide which parameters are optional. With the helper, each line says whether its parameter is always present or only present when it has a value.

I also considered giving all the text fields an empty string as their starting value, as app_version and phone_model already have. That removes the nulls, but it replaces one false statement with another: an empty ticket would then be posted as a ticket. It would also change what the getters return on a fresh object, and callers may compare those with null. It does nothing for consignee either, which is an object and has no obvious empty form.

The numbers stay with plain data.put. An int cannot be null, and 0 is a meaningful choice for some of them, so the object cannot tell a chosen zero from an untouched one. Dropping zeros would remove information that the receiver may depend on. For the same reason the helper tests for null alone and not for length: an empty string is something a caller can set on purpose, and app_version and phone_model reach the map that way today.

What needs care is the receiving end. Key names and the values under them do not change, and the order of the calls in getKVmap stays as it is. The only difference is a missing key where there was a null one. Whether that alters the posted data depends on the serializer: some leave null entries out anyway, others write them explicitly. It still has to be checked that the server treats an absent parameter like a null one, though that is the usual reading of an optional parameter.

Several comments state the present behaviour and would become false or incomplete, so they have to move along with the code. The opening comment says that the values of eighteen fields are copied, the cityCode comment promises null entries, and the app_version comment says those two strings can reach the map as null. The consignee comment should say what happens when there is none. The description of getKVmap is the natural place for the full contract, including the advice to use get when absence is acceptable.

A test should pin down the key set of a fresh object: ten keys, made up of the eight numbers and the two strings that start empty, with no null among the values. A second should set all ten optional parameters and expect all eighteen keys with exactly the values given, the consignee being the same instance. A third should set a parameter, clear it with null and expect the key to be gone from a newly built map while the earlier one keeps it. A last one should set an empty string and expect its key to remain, so that nobody later widens the null test by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters a client sets before posting an order, and flattens them into a
  * string-keyed map with getKVmap. Each field has a getter and setter pair with no checks. getKVmap
- * copies the current values of eighteen fields into a new HashMap, using keys spelled exactly like
- * the field names. Renaming a key therefore changes what the receiver of the map sees. The object
- * imposes no call order, but a map reflects only the setters called before getKVmap ran.
+ * covers eighteen fields and copies their current values into a new HashMap, using keys spelled
+ * exactly like the field names. The eight int fields are always in the map. The nine strings and
+ * the consignee are in it only when they are not null, so a parameter without a value has no key
+ * at all. Renaming a key therefore changes what the receiver of the map sees. The object imposes
+ * no call order, but a map reflects only the setters called before getKVmap ran.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -16,8 +18,8 @@
 
 public class OrderRequestBody {
     /**
-     * String fields without an initializer stay null until set. getKVmap still stores their keys,
-     * with null values.
+     * String fields without an initializer stay null until set. getKVmap leaves out the key of a
+     * field that is null, so the map never says that a parameter was given when it was not.
      */
     private String cityCode;
     /**
@@ -27,7 +29,7 @@
     private int action;
     /**
      * The consignee is held by reference, so later changes to that AddressItem show up here and in
-     * any map built afterwards.
+     * any map built afterwards. Without a consignee the map has no "consignee" key.
      */
     private AddressItem consignee;
     private int pay_code;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * These two fields start as empty strings rather than null. They reach the map as null only if
-     * a caller sets null explicitly.
+     * These two fields start as empty strings rather than null, and an empty string does go into
+     * the map. Their keys are missing from it only if a caller sets null explicitly.
      */
     private String app_version = "";
     private String phone_model = "";
@@ -249,29 +251,44 @@
 
     /**
      * Builds a fresh map on every call, so callers can change it without touching this object. Int
-     * fields are boxed, so an action of 2 is stored as Integer 2. consignee is stored as the
-     * AddressItem object itself, not split into its own fields.
+     * fields are boxed, so an action of 2 is stored as Integer 2, and they are always present, even
+     * when they are 0. consignee is stored as the AddressItem object itself, not split into its own
+     * fields.
+     *
+     * Strings and the consignee are stored only when they are not null, so no value in the returned
+     * map is null. A receiver can go over the entries without checking for null, and get still
+     * returns null for a parameter that has no value.
      */
     public HashMap<String, Object> getKVmap() {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("cityCode", cityCode);
+        putIfSet(data, "cityCode", cityCode);
         data.put("action", action);
-        data.put("consignee", consignee);
-        data.put("pointId", pointId);
-        data.put("ticket", ticket);
-        data.put("pcash", pcash);
+        putIfSet(data, "consignee", consignee);
+        putIfSet(data, "pointId", pointId);
+        putIfSet(data, "ticket", ticket);
+        putIfSet(data, "pcash", pcash);
         data.put("isCardUsed", isCardUsed);
         data.put("invoiceType", invoiceType);
-        data.put("invoiceTitle", invoiceTitle);
+        putIfSet(data, "invoiceTitle", invoiceTitle);
         data.put("isSeperate", isSeperate);
         data.put("use_score", use_score);
         data.put("osType", osType);
-        data.put("orderId", orderId);
+        putIfSet(data, "orderId", orderId);
         data.put("pay_code", pay_code);
         data.put("is_sensitive", is_sensitive);
-        data.put("order_flag", order_flag);
-        data.put("app_version", app_version);
-        data.put("phone_model", phone_model);
+        putIfSet(data, "order_flag", order_flag);
+        putIfSet(data, "app_version", app_version);
+        putIfSet(data, "phone_model", phone_model);
         return data;
     }
+
+    /**
+     * Stores the value under the key unless the value is null. Only null counts as not set: an
+     * empty string is a value that a caller may have chosen, so it is stored.
+     */
+    private static void putIfSet(HashMap<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
